When Gamebase is not initialized, asking for the contact URL fails with an error that carries only code 1 and no added explanation. Opening the contact screen in the same state does explain itself, and a missing contact component also uses code 1, so the message matters for telling the causes apart. Rework how the contact entry points turn calls away, so that every error they raise themselves carries the same text as its logged warning and a shared cause reads the same from both. Codes, error domain, warning texts and the order of checks must stay as they are.

The contact entry points refuse a call for a handful of reasons, and each refusal is written out in full where it happens: a warning with a literal tag, then a GamebaseError with a literal domain, a bare number and a message typed a second time. The domain string appears five times and most messages appear twice in adjacent lines. Nothing ties the log text to the error text, or one method's wording to the other's, except care when typing.

That care has already slipped in one place. The uninitialized guard in requestContactUrl logs the full sentence about initializing Gamebase first, but builds its error with newError, passing only the domain and code 1. The matching guard in openContact uses newErrorWithAppendMessage and passes the sentence along. A caller of the URL method therefore gets less than what went to the log, and less than the other method gives for the same mistake.

It matters because code 1 is not specific. Both methods also use it when GamebaseCore.getInstance().contact is null, and there the message is appended. So in requestContactUrl a code 1 error with no added text means the core is not initialized, and a code 1 error with text means the component is missing. Someone reading an error in an app's own reporting has to know that convention, and the remedies differ: one is a call made too early, the other probably a setup problem.

Take requestContactUrl(null, callback) before initialization. Today the warning is logged and the callback receives a null URL and an error with the contact domain and code 1, nothing appended. With the new lines the same warning is logged, and the callback receives a null URL and an error with the same domain and code, now with "Gamebase is not initialized. Please initialize Gamebase first." handed to newErrorWithAppendMessage. On an initialized core with no contact component, the same call gives code 1 with the text about the null contact, exactly as now.

The smallest answer is to swap that one newError call for the longer form. It fixes the symptom but leaves yet another hand-typed copy of the domain and sentence, which is the arrangement that let the two methods diverge. I prefer one private function, rejection, that takes a code and a message, logs the message and builds the error from that same string. With a single parameter feeding both, a log that says more than its error is no longer something one can write by accident. The two causes common to both methods get a small function each, so their code and wording exist once.

I considered going further and having one routine perform the checks and hand back the contact component. It does not fit the order of the checks. In openContact the null activity check sits between the initialization check and the component check, so folding the outer two together would change which reason wins when the activity is null and the component is missing too: today that is code 3, and it has to stay code 3. Keeping the conditions where they are and sharing only what happens once one of them fails avoids the question, and it leaves the null check on the local contact directly ahead of its use.

There is one trap in sharing the log this way. The close callback in openContact is optional, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Writing onCloseCallback?.onCallback(notInitializedRejection()) would look tidy and silently drop the warning for a caller who passes no callback, and that warning is the only trace such a caller gets. So each guard first takes the error into a local, which always logs, and then offers it to the callback. I put that in the comment on rejection, because it is an easy simplification to make later.

A null callback in requestContactUrl stays a special case. There is nobody to receive an error, so building one would be pointless; that guard keeps its own warning and only picks up the shared tag. It also still runs before the initialization check, so an uninitialized call with a null callback logs that one warning and nothing else. The numbers 1 and 3 get names. I call the first ERROR_CODE_NOT_READY rather than anything about initialization alone, since it covers the missing component as well.

The program passes null as the configuration to both methods in places, and those calls are unaffected because no signature changes. The one thing a caller can notice is the extra text on the uninitialized URL error. Code that compares the code or domain sees no difference; code that compares the whole message for that case would, which is the point of the request. The opening comment should also promise a message that names the cause, now that this holds for every reported rejection.

Tests should pin the uninitialized URL request: a null URL, code 1, the contact domain, and a message containing the initialization sentence. I would check containment, since how newErrorWithAppendMessage joins its text still has to be confirmed. Next to it belong the same state through openContact with the same sentence, a null activity giving code 3, and a missing component giving code 1 with its own text from both methods. One more case should call openContact uninitialized with no callback and check that the warning is still logged.

@@ -3,8 +3,9 @@
  * and requestContactUrl delivers a URL through a data callback. Both methods replace a null
  * configuration with one built by a default ContactConfiguration builder, so only the core state
  * and the other arguments can cause a rejection. Each rejection logs a warning and reports a
- * GamebaseError through the callback, when there is one, before returning. On success, errors and
- * URLs from the contact component are forwarded unchanged.
+ * GamebaseError through the callback, when there is one, before returning. The error carries the
+ * same text as the warning, so its message always names the cause. On success, errors and URLs
+ * from the contact component are forwarded unchanged.
  */
 package com.pridalio.android.gamebase
 
@@ -15,6 +16,38 @@
 
 class ContactStaticWrapper {
     companion object {
+        private const val TAG = "GamebaseCoreContactStaticWrapper"
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper"
+
+        // An uninitialized core and a missing contact component share this code, so the appended
+        // message has to say which of the two it is.
+        private const val ERROR_CODE_NOT_READY = 1
+        private const val ERROR_CODE_INVALID_ARGUMENT = 3
+
+        // Logs why a call is rejected and builds the error that carries the same text. Take the
+        // result into a local before offering it to an optional callback: a safe call on a null
+        // callback never evaluates its argument, and the warning would be lost with it.
+        private fun rejection(code: Int, message: String): GamebaseError {
+            Logger.w(TAG, message)
+            return GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, code, message)
+        }
+
+        // Shared by both entry points, so the cause reads the same from either one.
+        private fun notInitializedRejection(): GamebaseError {
+            return rejection(
+                ERROR_CODE_NOT_READY,
+                "Gamebase is not initialized. Please initialize Gamebase first."
+            )
+        }
+
+        // The core is initialized but has no contact component to forward the call to.
+        private fun missingContactRejection(): GamebaseError {
+            return rejection(
+                ERROR_CODE_NOT_READY,
+                "'GamebaseCore.getInstance().contact' is null"
+            )
+        }
+
         @GamebaseCore.RequiresActivityCache
         @GamebaseCore.RequiresInitialized
         @JvmStatic
@@ -25,15 +58,13 @@
             // Initialization is checked first, and the callback is optional throughout, so a
             // rejected call with no callback leaves only a log.
             if (!GamebaseCore.getInstance().isInitialized) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                val error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper", 1, "Gamebase is not initialized. Please initialize Gamebase first.")
+                val error = notInitializedRejection()
                 onCloseCallback?.onCallback(error)
                 return
             }
 
             if (activity == null) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "openContact() : activity should not be null")
-                val error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper", 3, "openContact() : activity should not be null")
+                val error = rejection(ERROR_CODE_INVALID_ARGUMENT, "openContact() : activity should not be null")
                 onCloseCallback?.onCallback(error)
                 return
             }
@@ -42,8 +73,7 @@
             // only the appended message tells the two apart.
             val contact = GamebaseCore.getInstance().contact
             if (contact == null) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "'GamebaseCore.getInstance().contact' is null")
-                val error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper", 1, "'GamebaseCore.getInstance().contact' is null")
+                val error = missingContactRejection()
                 onCloseCallback?.onCallback(error)
                 return
             }
@@ -66,23 +96,19 @@
             // before the initialization check, so an uninitialized call with a null callback logs
             // only this warning.
             if (callback == null) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "requestContactURL() : callback should not be null")
+                Logger.w(TAG, "requestContactURL() : callback should not be null")
                 return
             }
 
             if (!GamebaseCore.getInstance().isInitialized) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                // Unlike the other guards, this error is built with newError and no appended
-                // message, so only code 1 identifies the cause.
-                val error = GamebaseError.newError("com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper", 1)
+                val error = notInitializedRejection()
                 callback.onCallback(null, error)
                 return
             }
 
             val contact = GamebaseCore.getInstance().contact
             if (contact == null) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "'GamebaseCore.getInstance().contact' is null")
-                val error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper", 1, "'GamebaseCore.getInstance().contact' is null")
+                val error = missingContactRejection()
                 callback.onCallback(null, error)
                 return
             }
